The relay keeps a per-day tally of forwarded bytes and refuses transfers once the relayKiB allowance is used up, but nothing can ask how much of today's allowance is left. Settings or status screens have no way to show it before relaying starts failing with "Daily forwarding allowance reached". Provide a read-only way to get the bytes still allowed today. It should not touch the tally.

Today `charge` is the only code that reads the `forward_usage` table. It computes the UTC day number inline from `System.currentTimeMillis() / 86_400_000L`. It deletes rows older than that day, inserts a zero row if none exists, and reads the running total. The total plus the new transfer is compared against `hub.prefs.getInt("relayKiB", 256) * 1024L`, and the call throws if it would exceed that. So the day key and the cap both live only inside a method that also mutates state. A caller who just wants to know the remaining allowance would have to copy both expressions and risk drifting from them.

I want a synchronized `allowanceLeft()` that reads today's row and subtracts it from the cap. To keep it in step with `charge`, I pull the day computation into a static `today()` and the cap into `allowance()`, and use both from `charge` and from the new method. I considered having the new method call `charge(0)`. That would work, but it deletes old rows and inserts a row as a side effect of a query, and a zero charge still throws once usage exceeds the cap. A plain read is clearer and cannot fail for that reason.

There are a few edge cases. When no row exists yet for today, which happens before the first relay of the day, the cursor is empty. The method then treats usage as zero instead of assuming `moveToFirst` succeeds the way `charge` can after its insert. If the user lowers relayKiB below what has already been counted, the subtraction would go negative, so I clamp at zero with `Math.max`. The method is synchronized like the other public ones, so it cannot interleave with a `charge` inside `next` or `receive`. Capsules received by mailbox skip `charge` in `receive`, so they do not show up here either, which is consistent with what is actually enforced.

For example, with relayKiB at its default of 256 the cap is 262,144 bytes. If 200,000 bytes were charged today, the new method returns 62,144, and a `charge` of 62,145 bytes would still throw exactly as it does now. If relayKiB is then set to 128, the cap becomes 131,072, and the method returns 0 rather than −68,928. On a new day with no row it returns the full 262,144. The behaviour of `charge` is unchanged. It uses the same day number, the same cleanup and insert, the same comparison and the same message, and its comment is shortened, leaving the day number and the cap to the comments on `today()` and `allowance()`.

A test should pin down several results. The full allowance comes back on a fresh database. The value drops by exactly the packet size after `next` hands out one capsule. It clamps to zero after relayKiB is reduced below usage. Calling it never creates a `forward_usage` row.

@@ -220,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Bytes charge would still allow today; it only reads the tally, and never goes negative even
+	 * if relayKiB was lowered below what has already been used.
+	 */
+	synchronized long allowanceLeft() {
+		long used = 0;
+		try (Cursor usage = db().rawQuery("SELECT bytes FROM forward_usage WHERE day=?",
+				new String[]{Long.toString(today())})) {
+			if (usage.moveToFirst())
+				used = usage.getLong(0);
+		}
+		return Math.max(0, allowance() - used);
+	}
+
 	synchronized void optOut() {
 		db().delete("capsules", "held=1", null);
 	}
@@ -276,17 +290,26 @@
 		}
 	}
 
+	// Day number since the epoch in UTC, the key of forward_usage rows.
+	private static long today() {
+		return System.currentTimeMillis() / 86_400_000L;
+	}
+
+	// With relayKiB at its default of 256 the daily cap is 262,144 bytes.
+	private long allowance() {
+		return hub.prefs.getInt("relayKiB", 256) * 1024L;
+	}
+
 	// Counts relayed bytes against the daily allowance.
 	private void charge(int bytes) throws IOException {
-		// Day number since the epoch in UTC; older rows go, and with relayKiB at its default of
-		// 256 the cap is 262,144 bytes. An over-limit transfer throws before being counted.
-		long day = System.currentTimeMillis() / 86_400_000L;
+		// Rows older than today go, and an over-limit transfer throws before being counted.
+		long day = today();
 		db().delete("forward_usage", "day<?", new String[]{Long.toString(day)});
 		db().execSQL("INSERT OR IGNORE INTO forward_usage VALUES(?,0)", new Object[]{day});
 		try (Cursor usage = db().rawQuery("SELECT bytes FROM forward_usage WHERE day=?",
 				new String[]{Long.toString(day)})) {
 			usage.moveToFirst();
-			if (usage.getLong(0) + bytes > hub.prefs.getInt("relayKiB", 256) * 1024L)
+			if (usage.getLong(0) + bytes > allowance())
 				throw new IOException("Daily forwarding allowance reached");
 		}
 		db().execSQL("UPDATE forward_usage SET bytes=bytes+? WHERE day=?",
